Code that walks a list backwards through this iterator can only move one element at a time. To reach a known reversed position, callers must loop over next or previous and discard what comes back, after which remove or set acts on an element they never looked at. Let callers move straight to a reversed index in either direction, learn whether it was reached, and have remove and set refused until they take an element.

The iterator already reports its place in reversed terms: previousIndex is derived from the mapped nextIndex, so a caller can always ask where the cursor is. There is no counterpart for going to such a place. The caller has to write a loop, choose between next and previous, and throw the elements away. That loop has a side effect as well, because canRemove is set by next and previous. After pure positioning, remove and set are therefore permitted, and they apply to whichever element the loop happened to pass last.

I want one public method, moveTo, which takes a reversed index and steps until nextIndex equals it. Since this is a reversed view, a larger reversed index means moving the delegate back and a smaller one means moving it forward. I compare against nextIndex on every step instead of translating the target into a delegate index. The mapper is probably a plain "size minus index" function and so its own inverse, but I prefer not to depend on that. What the method does depend on is that mapped indices fall as delegate indices rise, which is what reversal means here.

I clear canRemove first and then step the delegate directly. Going through this class's own next and previous would set the flag again, and if the delegate threw partway, for instance on a concurrent modification, the flag would stay set for an element nobody received. The flag is cleared even when the cursor is already in place, so the rule does not vary with the starting position. The comment on canRemove lists what clears it, so it has to mention the new method, and its "after one move" wording becomes ambiguous and needs tightening.

Take a list a, b, c, d with a fresh iterator whose reversed index is 0. Today, reaching index 2 takes two calls to next, which return d and c, and a remove at that point deletes c. With moveTo(2) the result is true, nextIndex gives 2, the following next returns b, and a remove before that next fails the state check. For an index beyond the list, such as moveTo(9), the delegate runs out, the cursor rests at reversed index 4 and the result is false. moveTo(-1) likewise stops at 0 and returns false. moveTo(4) is true, since the end is a legitimate cursor position. I return a boolean instead of throwing because the iterator holds no size of its own to check against up front, so an exception would arrive only after the cursor had already moved.

Tests should pin down movement in both directions, a target equal to the current index, both ends, and an out-of-range index on each side. They should also check that remove and set are rejected straight after moveTo, including when it did not need to step, and work again after a following next. Existing methods keep their behaviour, so current callers are unaffected.

@@ -14,8 +14,8 @@
     public final IndexMapper indexMapper;
 
     /**
-     * Set by next and previous and cleared by add and remove; set leaves it untouched, so repeated
-     * set calls after one move are allowed.
+     * Set by next and previous and cleared by add, remove and moveTo; set leaves it untouched, so
+     * repeated set calls after one next or previous are allowed.
      */
     public boolean canRemove;
 
@@ -92,6 +92,31 @@
         return this.nextIndex() - 1;
     }
 
+    /**
+     * Moves the cursor to the given reversed index, in whichever direction is needed, so that
+     * nextIndex returns it. An index outside the list leaves the cursor at the nearer end. In all
+     * cases next or previous must be called before remove or set is allowed again.
+     *
+     * @return true if the cursor stands at index, false if the list ended before reaching it
+     */
+    public final boolean moveTo(int index) {
+        ListIterator iterator = this.delegate;
+
+        // The delegate is stepped directly: the caller is handed no element, so there is none that
+        // remove or set could rightly act on.
+        this.canRemove = false;
+
+        while (this.nextIndex() < index && iterator.hasPrevious()) {
+            iterator.previous();
+        }
+
+        while (this.nextIndex() > index && iterator.hasNext()) {
+            iterator.next();
+        }
+
+        return this.nextIndex() == index;
+    }
+
     @Override
     public final void remove() {
         ArgumentChecks.checkStateMessage("no calls to next() since the last call to remove()",
